In both song tab rows, a tap only counts when it lands on the label's inner area. The spacing around each label belongs to the tab visually, but it is not part of the clickable area, so a tap slightly beside a title can be ignored. The whole padded area of a tab should select it, in both layouts, while the labels keep their present size and position.

Each tab in both layouts is a single Text whose modifier chain applies padding first and clickableSingle second. Compose applies modifiers from the outside in, so the clickable node is measured inside the padding and its bounds exclude AppDimens.smallSpacing on the left and right and AppDimens.regularSpacing above and below. The comment in the first layout even states this as a fact. For a tab, that is the wrong way round: the spacing is there to give the label room, and the user reasonably expects it to react like the rest of the tab.

The fix is to put clickableSingle before padding in both chains, so that the clickable node wraps the padded content. I prefer this to enlarging the text or adding a minimum size, because those would change the layout, whereas swapping these two modifiers only changes which bounds the click handler gets. Wrapping each Text in a material Tab would also give a full-size target, but it would bring its own sizing and content styling, which is far more than this problem needs. clickableSingle presumably only adds click handling and no size of its own, so the total measured size of each label should stay the same.

Suppose smallSpacing is 8.dp and a title in the first layout measures 60.dp wide, so the tab takes 76.dp. Today the clickable bounds run from 8.dp to 68.dp, and a tap at 4.dp is outside them. With the new order they run from 0.dp to 76.dp, and the same tap calls pageChange(index). Between two neighbouring labels there is currently a 16.dp strip that belongs to neither; afterwards each label owns its half. In the equal-width layout, a 180.dp cell goes from a clickable range of 8.dp to 172.dp to the full 180.dp.

Compose can extend hit testing a little beyond very small clickable elements, so some taps in the padding may already work today, mostly above and below a short line of text. That does not help horizontally once a label is wider than the minimum touch target, so the result currently depends on the length of the title. One visible side effect is possible: if clickableSingle draws a press indication, it will now fill the padded area instead of hugging the text. That suits a tab, but it should be checked on a device.

The handler still only reports the index, and the colours and textAlign do not depend on the modifier order. The comment about the tap area in the first layout becomes false, so it has to describe the new order, and the second layout deserves the same hint so that nobody swaps the calls back. A Compose UI test should click near the left edge of a tab, inside its horizontal padding, and expect pageChange to receive that tab's index exactly once, for both composables. It should use titles wide enough that the extended hit testing cannot hide a regression.

@@ -71,19 +71,19 @@
                             alpha = 0.5f
                         )
 
-                    // Padding comes before clickableSingle, so the tap area covers only the text
-                    // inside the padding, not the spacing around it.
+                    // clickableSingle comes before padding, so the tap area covers the spacing
+                    // around the text as well and neighbouring tabs leave no dead strip.
                     Text(
                         modifier = Modifier
-                            .padding(
-                                horizontal = AppDimens.smallSpacing,
-                                vertical = AppDimens.regularSpacing
-                            )
                             .clickableSingle {
                                 // Only the index is passed on. The pager is not scrolled here, so
                                 // the highlight changes only after the caller updates pagerState.
                                 pageChange(index)
-                            },
+                            }
+                            .padding(
+                                horizontal = AppDimens.smallSpacing,
+                                vertical = AppDimens.regularSpacing
+                            ),
                         text = tabData.title,
                         style = AppTextStyle.typography.labelLarge.copy(color = textColor, fontSize = 16.sp)
                     )
@@ -122,16 +122,17 @@
                         )
 
                     // Centering keeps each label in the middle of its equal-width cell. Unselected
-                    // labels are white at half alpha.
+                    // labels are white at half alpha. clickableSingle comes before padding, so the
+                    // spacing around the label reacts to taps too.
                     Text(
                         modifier = Modifier
+                            .clickableSingle {
+                                pageChange(index)
+                            }
                             .padding(
                                 horizontal = AppDimens.smallSpacing,
                                 vertical = AppDimens.regularSpacing
-                            )
-                            .clickableSingle {
-                                pageChange(index)
-                            },
+                            ),
                         text = tabData.title,
                         textAlign = TextAlign.Center,
                         style = AppTextStyle.typography.labelLarge.copy(color = textColor, fontSize = 14.sp)
